A merge activity holds work items back until every branch of a split has arrived, but nothing outside it can learn how far a merge has got. The only answer it forms is a private yes or no, so a merge missing one branch looks the same as one missing five. A monitoring screen or support tool should be able to ask the activity, for a given work item and process run, how many branches have arrived and how many are still missing. A work item that belongs to no split should report nothing missing. Asking must not change how merging works.

The merge node already knows everything a progress question needs, but it keeps the answer to itself. `canForward` compares `m_workCount` with `m_syncCount` and returns a boolean, and it is private. With three expected branches, one arrival gives 1 against 3 and two arrivals give 2 against 3. Both come out as false, so the distance to completion is lost at the very point where it is computed.

The cheapest idea would be to publish those two fields through getters. I reject it because they describe the node object, not a process run. If one run has 1 of 3 branches in and another has 4 of 5, a single pair of fields can hold only one of those states, and a caller has no way to tell which. The state record looked up with `getId()` and the run number is the better source: the comment beside the lookup says there is one record per activity and process run, holding the expected and running counts.

So both questions take an `EbiContext`, which carries the run and the work item. The number of arrivals is the running count of the stored record, or 0 when no record exists yet. The number missing is the size of the split the work item belongs to, minus those arrivals. I take the size from the split records through `getSplitWorkItemCount`, because that answers even before the first branch arrives, when there is no merge state to read an expected count from.

For a work item from a split into three with one branch in, today's check says only false. Under the new methods the same situation gives 1 arrived and 2 outstanding; with two in it gives 2 and 1, and before any arrival 0 and 3. A work item with no split record gives 0 outstanding, since it has no sibling branches to wait for. Its arrived figure still reflects whatever the run has recorded at this activity, because that number belongs to the run and not to one work item.

The delicate part is a question asked while a merge is finishing. `process` removes the split entries first and the merge state second. If I read the split first and the arrivals afterwards, both removals could fall in between: I would hold a size of 3 and find no state record, and report 3 missing for a merge that has just completed. Reading the arrivals first avoids this. If the state is already gone, the split entries went before it, so the split lookup finds nothing and the answer is 0.

One narrow window remains, where the split record is found but the children are deleted before they are counted. That could yield 0 minus 2, so I floor the result at zero. I do not make the new methods synchronized. The lock on this object would not cover another node object working on the same stored run, and `process` probably holds it for as long as forwarding takes, which would leave a status query waiting. Since the order of removal now carries meaning for readers, I say so in the comment in `process`, so that nobody swaps the two calls innocently.

The lookup by activity and run would now be needed in three places, so I give it one private home that arrival, cleanup and the query share. It takes the persistence manager as an argument, so arrival and cleanup keep using the same manager instance for the lookup as they do now, and cleanup still deletes through the one it retrieved with. The key stays `getId()` with the run number. The outstanding query declares `EboActivityException`, as `notifyArrive` and `process` do, and the arrived query does the same for consistency.

A test should split a work item into three and check 0 and 3, then 1 and 2, then 2 and 1 as branches arrive, and 0 outstanding for a child once the merge has completed. It should also check a work item without a split, and two runs of the same activity at different stages, each reporting its own numbers. Finally, asking repeatedly between arrivals must leave the merge completing on the third branch, since neither method writes to the fields or the stored records.

@@ -73,7 +73,7 @@
 		EboSyncMergeStatePersistenceManager syncMergeMgr = new EboSyncMergeStatePersistenceManager();
 		// One state record exists per activity and process run; it holds the expected and running
 		// counts.
-		EbiSyncMergeStateInfo info = syncMergeMgr.retrieve(getId(), runId);
+		EbiSyncMergeStateInfo info = retrieveSyncMergeState(syncMergeMgr, context);
 
 		if(info == null) {
 			try {
@@ -139,7 +139,8 @@
                     EbiWorkitem wi = EboFactory.getWorkitem(splitInfo.getOriginal());
                     context.setWorkitem(wi);
                     // Split entries are removed for the original's children, then this run's merge
-                    // state, while the context already holds the original.
+                    // state, while the context already holds the original. Keep this order:
+                    // getOutstandingCount relies on the split entries going first.
                     removeWorkItemSplitEntries(context);
                 	removeSyncMergeStateEntries(context);
                 }
@@ -164,6 +165,43 @@
 		}
 	}
 
+	/**
+	 * Returns the number of work items that have arrived at this activity in the context's process run
+	 * and are waiting to be merged.
+	 * @param context The context whose process run is looked up
+	 * @return int - the recorded arrivals, 0 if no merge is in progress
+	 * @exception EboActivityException Raised if the merge state cannot be determined
+	 */
+	public int getArrivedCount(EbiContext context) throws EboActivityException {
+		EbiSyncMergeStateInfo info = retrieveSyncMergeState(new EboSyncMergeStatePersistenceManager(), context);
+		return (info == null) ? 0 : info.getRunningCount();
+	}
+
+	/**
+	 * Returns the number of work items that still have to arrive at this activity before the split that
+	 * the context's work item belongs to can be merged.
+	 * @param context The context of a work item that is waiting at, or heading for, this activity
+	 * @return int - the missing arrivals, 0 if the work item does not belong to a split
+	 * @exception EboActivityException Raised if the merge state cannot be determined
+	 */
+	public int getOutstandingCount(EbiContext context) throws EboActivityException {
+		// The arrivals are read before the split. A merge that completes in between has then
+		// already lost its split entries and is reported as 0.
+		int arrived = getArrivedCount(context);
+
+		EboWorkitemSplitPersistenceManager splitMgr = new EboWorkitemSplitPersistenceManager();
+		EbiWorkitemSplitInfo splitInfo = splitMgr.retrieve(context.getWorkitem().getId());
+		if (splitInfo == null) {
+			return 0;
+		}
+		return Math.max(0, splitMgr.getSplitWorkItemCount(splitInfo.getOriginal()) - arrived);
+	}
+
+	private EbiSyncMergeStateInfo retrieveSyncMergeState(EboSyncMergeStatePersistenceManager syncMergeMgr,
+														 EbiContext context) {
+		return syncMergeMgr.retrieve(getId(), context.getProcess().getRunNumber());
+	}
+
 	private synchronized boolean canForward() {
 		return(m_workCount==m_syncCount);
 	}
@@ -182,9 +220,8 @@
 	* @param context The context of the work item that is being forwarded
 	*/
     private void removeSyncMergeStateEntries(EbiContext context) {
-		String runId = context.getProcess().getRunNumber();
         EboSyncMergeStatePersistenceManager syncMergeMgr = new EboSyncMergeStatePersistenceManager();
-        EbiSyncMergeStateInfo info = syncMergeMgr.retrieve(getId(), runId);
+        EbiSyncMergeStateInfo info = retrieveSyncMergeState(syncMergeMgr, context);
         syncMergeMgr.delete(info);
     }
 }
